The batch form of addNote is inconsistent with the single-item form and fails quietly. When the item list and the text list differ in length, pairing stops at the shorter one. Some items then get no note and nobody is told. When an element is not a RuleItem, the batch fails with a ClassCastException, while the single-item form simply leaves such items alone. Mismatched lists should be rejected with a ServiceException before anything is written. Non-RuleItem elements should be skipped in the batch just as they are for a single item. Both forms should build notes the same way.

Today the two addNote methods each build a RuleItemNoteImpl inline, with the same five setter calls: item, create user, timestamp, system code and user text. The single-item form only proceeds when the argument is an instanceof RuleItem and returns null otherwise. The list form walks two iterators in step while both have a next element. It casts every item to RuleItem and every text to String, collects the notes, and sends them to _dao.updateMultiple under "createRuleNote". It then compares the returned count with notes.size().

The weakness is in the list form's pairing. The loop condition stops at the shorter list. The final check compares against notes built, not against ruleItems.size(). So a caller who passes three items and two texts gets two notes, presumably an update count of two, and no error. The third item silently carries no note. The existing comments even spell out that this mismatch raises nothing. For a fraud rule audit trail, a dropped note with no signal is the worst outcome. The caller almost certainly made a mistake assembling the lists, and should hear about it.

The second weakness is the type handling. The single-item form treats a non-RuleItem as "nothing to note" and leaves it alone. The batch form throws ClassCastException on the same input. Because persistence happens only after the loop, that exception at least fires before anything is written. Still, a caller mixing repository items gets an unchecked exception from one entry point and a quiet no-op from the other.

I want the batch to check lengths first and throw a ServiceException naming both sizes. ServiceException is already declared and already thrown for the count mismatch, so callers handle it today. Inside the loop, an element that is not a RuleItem is skipped, and its text is consumed with it. That keeps the remaining positions aligned. I keep the two-iterator loop condition even though the sizes are equal by then. It costs nothing and guards against a list that changes size underneath.

One alternative is to pad the missing texts with null or an empty user text. That would write notes the caller never asked for, so I reject it. Another is to keep the silent truncation and only tighten the count check against ruleItems.size(). That would raise the error after the DAO has already executed the batch, which is too late. The up-front check means nothing is written on a mismatch.

To make both forms build notes identically, I pull the setter sequence into a private helper that takes a RuleItem and returns an unsaved RuleItemNoteImpl. The single-item form assigns the result to its SystemNote variable as before, so the SystemNote import stays in use. What it passes to _dao.create and what it returns are unchanged. The helper is private, so no other file depends on its name.

An edge case follows from skipping. If every element is skipped, or both lists are empty, the notes list is empty. Rather than send an empty batch to updateMultiple, I return early. Presumably an empty batch returns zero and passed the check anyway, so callers see no difference except that the DAO is not called. Texts are still cast to String, so a non-String text still fails with ClassCastException. That is outside this task. The count check now compares against the notes actually built, skipped items excluded. I update the comment there and the header so neither claims that mismatches pass.

Two examples. With three RuleItems and two texts, the present lines build two notes, call updateMultiple, and return normally. The new lines throw a ServiceException saying "Rule items and note texts differ in length: 3 items, 2 texts", and the DAO is never called. With the items RuleItem, a plain RuleRepositoryItem, RuleItem and texts "a", "b", "c", the present lines build one note and then throw ClassCastException on the second element. The new lines build two notes carrying "a" and "c" and batch them.

Tests should pin down several things. A length mismatch throws before any DAO interaction. A mixed list produces notes only for RuleItems, with texts matched by original position. An all-skipped list makes no updateMultiple call and throws nothing. A short update count still raises "One or more rule notes could not be added". The single-item form still returns null for a non-RuleItem and passes a fully populated note to create.

@@ -1,8 +1,9 @@
 /*
  * Creates system notes attached to rule items and persists them through the DAO under the
  * "createRuleNote" statement. The single-item addNote builds and creates one note. The list form
- * pairs items with texts by position, then submits every note as one batch. Both forms use _dao,
- * so setDAO must be called before either addNote.
+ * requires one text per item, pairs items with texts by position, skips elements that are not
+ * RuleItems (as the single-item form does), then submits every note as one batch. Both forms
+ * build notes the same way and use _dao, so setDAO must be called before either addNote.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -27,12 +28,7 @@
 		// Only RuleItem instances get a note; any other item is left untouched and the method
 		// returns null instead of the item.
 		if (ruleItem instanceof RuleItem) {
-			SystemNote note = new RuleItemNoteImpl();
-			note.setItem((NotableItem) ruleItem);
-			note.setCreateUser(userId);
-			note.setCreateTimestamp(date);
-			note.setSystemCode(new Integer(textCode));
-			note.setUserText(text);
+			SystemNote note = buildNote((RuleItem) ruleItem, date, textCode, userId, text);
 			_dao.create("createRuleNote", note);
 			return ruleItem;
 		}
@@ -43,32 +39,50 @@
 		_dao = dao;
 	}
 
+	/**
+	 * Builds an unsaved system note for the given rule item. Shared by both addNote forms so
+	 * single and batch notes always carry the same fields.
+	 */
+	private RuleItemNoteImpl buildNote(RuleItem ruleItem, Date date, int textCode, String userId, String text) {
+		RuleItemNoteImpl note = new RuleItemNoteImpl();
+		note.setItem((NotableItem) ruleItem);
+		note.setCreateUser(userId);
+		note.setCreateTimestamp(date);
+		note.setSystemCode(new Integer(textCode));
+		note.setUserText(text);
+		return note;
+	}
+
 	public void addNote(List ruleItems, Date date, int textCode, String userId,
 	                    List texts) throws ServiceException
 	{
+		// Every item needs its own text; a mismatch is rejected before anything is written.
+		if (ruleItems.size() != texts.size()) {
+			throw new ServiceException("Rule items and note texts differ in length: "
+				+ ruleItems.size() + " items, " + texts.size() + " texts");
+		}
 		Iterator ruleItemIter = ruleItems.iterator();
 		Iterator textIter = texts.iterator();
 		List notes = new ArrayList(); 
-		// Pairing stops at the shorter list, so 3 items with 2 texts yield 2 notes and the third
-		// item gets none.
+		// Items and texts are paired by position. An element that is not a RuleItem is skipped
+		// together with its text, as the single-item form leaves such items untouched.
 		while(ruleItemIter.hasNext() && textIter.hasNext()) {
-			RuleItemNoteImpl note = new RuleItemNoteImpl();
-			// Each element must be a RuleItem; any other type fails this cast with
-			// ClassCastException.
-			RuleItem ruleItem = (RuleItem) ruleItemIter.next();
+			Object item = ruleItemIter.next();
 			String text = (String) textIter.next();
-			note.setItem((NotableItem) ruleItem);
-			note.setCreateUser(userId);
-			note.setCreateTimestamp(date);
-			note.setSystemCode(new Integer(textCode));
-			note.setUserText(text);
-			notes.add(note);
+			if (item instanceof RuleItem) {
+				notes.add(buildNote((RuleItem) item, date, textCode, userId, text));
+			}
+		}
+		
+		// Nothing to note, so no empty batch is sent
+		if (notes.isEmpty()) {
+			return;
 		}
 		
 		// Batch execute the query
 		int numNotesUpdated = _dao.updateMultiple( "createRuleNote", notes);
-		// The check is against notes built, not ruleItems.size(), so a length mismatch between the
-		// two lists raises nothing here.
+		// Lengths were checked above; the count is compared with the notes actually built, so
+		// skipped non-RuleItem elements are not counted as failures.
 		if (numNotesUpdated != notes.size()) {
 			throw new ServiceException("One or more rule notes could not be added");
 		}
